The lists a project hands out for its layouts, layers, habitat indices and area tables promise to notify listeners of edits, but they don't do so reliably. Removals, replacements or insertions made through an iterator, and sorting, are silent. removeAll announces elements that were never in the list, and retainAll is refused outright. Listeners therefore drift from the project's real contents. Every edit should be reported once per element actually affected, carrying the stored element. For removeAll that means events in list order rather than argument order. retainAll should work, and existing event names should stay.

PropertyChangeList exists so that a listener on the project can follow what happens to its lists without polling them. That only works if the events match what the backing list went through. Reading its mutating methods one after another, I find several that break this in different ways: some say nothing, some say too much, one names the wrong object, and one refuses to run.

The silent group comes from iteration. iterator() returns list.iterator(), and both listIterator() variants return the backing list's own iterator, so remove, set or add on any of them goes straight past the property change support. The same hole swallows the inherited List.sort and List.replaceAll, whose documented defaults write back through listIterator(). A caller who sorts layers by name gets a reordered project and no notification at all.

The noisy group is the bulk methods. removeAll calls list.removeAll(c) and then walks c, firing "_removed" for every element of the argument whether or not the list held it. Take a list of A and B and call removeAll with A and C. Today the list becomes B and two events go out, one for A and one for C, which was never there. Conversely, a list of A, A given removeAll with a single A loses two entries and reports one.

The two addAll methods have a subtler version of this. They fire by iterating c after the insert. If c is the very wrapper being added to, it has already grown by then: a list of A and B added to itself holds four entries, and the present code fires four "_added" events for two insertions. Copying c before touching the backing list settles both what is inserted and what is reported, so the same call fires two.

remove(Object) fires with the argument o. If o merely equals the stored element, the listener receives an object that never belonged to the project, and one that keeps views keyed by identity cannot find what to drop. Looking up the index first and delegating to remove(index) reports the stored instance. The result for callers is the same: false when nothing matches, true when the first match goes. A call such as getMapLayers().remove(mapLayer) keeps behaving as it does, and when the stored object is passed in, the event is identical too.

For the iterators I want a small ListIterator that wraps the backing one and remembers the last element returned by next() or previous(). On remove it lets the delegate act first and then fires "_removed" with that element; on set it fires "_changed" with old and new; on add it fires "_added". Delegating first matters, because the delegate throws IllegalStateException for an illegal remove or set, and then no event may go out. After a set, the remembered element has to become the new one, so that a following remove reports what was really in the list.

Once iterator() reports removals, the existing removeIf would fire twice, since it calls each.remove() and then fires on its own. I could strip its event line, but what remains is exactly the documented default of Collection.removeIf: traverse with iterator(), test, remove. So I drop the override and inherit it. Timing is unchanged, with each match removed and reported before the next test, and a null filter is still rejected.

I considered extending AbstractList instead, which would derive most of this from a few primitives. I decide against it because that would also bring in value-based equals and hashCode, which this wrapper does not declare, and it would turn bulk events into step-by-step ones. Today the bulk methods notify once the whole operation is over, and I want to keep that for addAll, removeAll and clear.

That is why removeAll and retainAll share a helper rather than going through removeIf. It marks every position first, then removes the marked ones from the backing list while collecting them, then fires. Marking before removing matters when the argument is a view on the same list, since its contents would otherwise shift underfoot. I test with c.contains rather than copying the argument into a list, because a sorted set may judge membership by its comparator and a copy would quietly change that.

Two consequences are visible to callers. removeAll events now come in the list's order instead of the argument's, and their number equals the number of entries removed. With A, B and an argument of C, A the only event is for A; with A, A and an argument of A there are two. retainAll stops throwing UnsupportedOperationException: on A, B, C with an argument of B it leaves B, returns true, and fires "_removed" for A and then C. A null argument is still rejected, and I check it explicitly in retainAll because an empty list would otherwise never touch it.

Sorting needs its own override even though the new iterator would make the inherited one audible. The default writes position by position, so a listener reacting to the first "_changed" would see one element twice and another missing. I sort a copy, write it all back, and only then report the positions that differ. Sorting the copy also means that a comparator that throws leaves the list as it was. For B, A the outcome is A, B with two events, B to A and A to B; an already sorted list fires none.

replaceAll I leave inherited. Each step through the iterator is a complete replacement of one element, so the list is never in a misleading state, and if the operator throws midway, everything already replaced has been reported. An operator returning the same element causes no event, because PropertyChangeSupport suppresses equal non-null values.

The risk I see is in code that has lived with the silence. A listener that structurally alters the same list in response to an iterator removal will now cause a ConcurrentModificationException on the next step of that loop, which is already true of removeIf. Any caller that edits through an iterator and then refreshes its view by hand will probably refresh twice, which is harmless but worth a check. The event names and the null old value for additions and removals stay as they are.

Tests should attach a listener to a project and compare events with list contents. I would pin down iterator remove, set followed by remove, and add; a second remove that throws without an event; removeAll with an absent element and with duplicates; retainAll; removal by an equal but distinct object; addAll of the list to itself; removeIf firing exactly once per match; and a sort whose listener finds the list fully ordered at its first event.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -308,9 +309,15 @@
     }
     
     /**
-     * A List view that delegates every read to the wrapped list and, for the mutating methods,
-     * fires an event named propertyName plus "_added", "_removed" or "_changed" with the element
-     * as the new value and null as the old one, except set, which passes both elements.
+     * A List view that delegates every read to the wrapped list and reports every edit with an
+     * event named propertyName plus "_added", "_removed" or "_changed". Additions and removals
+     * carry the element as the new value and null as the old one; replacements carry both
+     * elements.
+     *
+     * One event fires per element actually added, removed or replaced, always after the wrapped
+     * list was altered. The bulk methods and sort finish the whole operation before the first
+     * event. Edits made through iterators are reported step by step, and so are the inherited
+     * removeIf and replaceAll, which work through those iterators.
      */
     static class PropertyChangeList<E> implements List<E>
     {
@@ -327,6 +334,47 @@
             this.propertyName = propertyName;
         }
         
+        /**
+         * Fires one event per element, in iteration order. The collection must not be a view of
+         * the wrapped list, since listeners may edit that list.
+         */
+        private void fireEach(String suffix, Collection<? extends E> elements)
+        {
+            for (E e : elements)
+            {
+                p.mSupport.firePropertyChange(propertyName+suffix, null, e);
+            }
+        }
+        
+        /**
+         * Removes every element the filter accepts, then reports the removed ones in list order.
+         */
+        private boolean removeMatching(Predicate<? super E> filter)
+        {
+            // All elements are tested before the first removal, because the filter may look into
+            // a view of this same list.
+            boolean[] marked = new boolean[list.size()];
+            int i = 0;
+            for (E e : list)
+            {
+                marked[i++] = filter.test(e);
+            }
+            
+            List<E> removed = new ArrayList<>();
+            Iterator<E> each = list.iterator();
+            for (boolean mark : marked)
+            {
+                E e = each.next();
+                if (mark)
+                {
+                    each.remove();
+                    removed.add(e);
+                }
+            }
+            fireEach("_removed", removed);
+            return !removed.isEmpty();
+        }
+        
         @Override
         public E get(int index)
         {
@@ -351,14 +399,12 @@
         public boolean addAll(int index, Collection<? extends E> c)
         {
             // Events fire only when the insert changed the list, one per element in c's iteration
-            // order.
-            boolean b = list.addAll(index, c);
+            // order. The copy keeps the count right when c is a view of this list and grows too.
+            List<E> added = new ArrayList<>(c);
+            boolean b = list.addAll(index, added);
             if (b)
             {
-                for (E e : c)
-                {
-                    p.mSupport.firePropertyChange(propertyName+"_added", null, e);
-                }
+                fireEach("_added", added);
             }
             return b;
         }
@@ -370,7 +416,7 @@
             // that read the list see it cleared.
             List<E> removed = new ArrayList<>(list);
             list.clear();
-            removed.forEach(e -> p.mSupport.firePropertyChange(propertyName+"_removed", null, e));
+            fireEach("_removed", removed);
         }
 
         @Override
@@ -424,9 +470,8 @@
         @Override
         public Iterator<E> iterator()
         {
-            // Iterators come straight from the backing list, so removals or sets made through them
-            // fire no events.
-            return list.iterator();
+            // Removals made through the iterator fire events like any other removal.
+            return listIterator();
         }
 
         @Override
@@ -444,112 +489,197 @@
         @Override
         public boolean remove(Object o)
         {
-            // Fires only when something was removed, and the event carries the argument o rather
-            // than the instance that was stored.
-            boolean b = list.remove(o);
-            if (b)
-            {
-                p.mSupport.firePropertyChange(propertyName+"_removed", null, o);
-            }
+            // Fires only when something was removed, and the event carries the stored instance,
+            // which may be another object than the equal argument o.
+            int index = list.indexOf(o);
+            if (index < 0)
+            {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        
+        @Override
+        public boolean containsAll(Collection<?> c)
+        {
+            return list.containsAll(c);
+        }
+
+        
+        @Override
+        public boolean addAll(Collection<? extends E> c)
+        {
+            // After the bulk insert, one "_added" event fires per element of c; an empty c fires
+            // nothing. As above, the copy guards against c being a view of this list.
+            List<E> added = new ArrayList<>(c);
+            boolean b = list.addAll(added);
+            fireEach("_added", added);
             return b;
         }
 
+        @Override
+        public boolean removeAll(Collection<?> c)
+        {
+            // Elements of c that are not in the list are not reported.
+            return removeMatching(c::contains);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c)
+        {
+            Objects.requireNonNull(c);
+            return removeMatching(e -> !c.contains(e));
+        }
+
+        @Override
+        public int indexOf(Object o)
+        {
+            return list.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o)
+        {
+            return list.lastIndexOf(o);
+        }
+
+        @Override
+        public ListIterator<E> listIterator()
+        {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index)
+        {
+            return new NotifyingIterator(list.listIterator(index));
+        }
+
+        @Override
+        public <T> T[] toArray(IntFunction<T[]> generator)
+        {
+            return list.toArray(generator);
+        }
         
         @Override
-        public boolean containsAll(Collection<?> c)
-        {
-            return list.containsAll(c);
-        }
-
-        
-        @Override
-        public boolean addAll(Collection<? extends E> c)
-        {
-            // After the bulk insert, one "_added" event fires per element of c; an empty c fires
-            // nothing.
-            boolean b = list.addAll(c);
-            c.forEach(e -> p.mSupport.firePropertyChange(propertyName+"_added", null, e));
-            return b;
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> c)
-        {
-            boolean b = list.removeAll(c);
-            c.forEach(e -> p.mSupport.firePropertyChange(propertyName+"_removed", null, e));
-            return b;
-        }
-
-        @Override
-        public boolean retainAll(Collection<?> c)
-        {
-            throw new UnsupportedOperationException("ProjectChangeList.retainAll() Not supported yet.");
-        }
-
-        @Override
-        public int indexOf(Object o)
-        {
-            return list.indexOf(o);
-        }
-
-        @Override
-        public int lastIndexOf(Object o)
-        {
-            return list.lastIndexOf(o);
-        }
-
-        @Override
-        public ListIterator<E> listIterator()
-        {
-            return list.listIterator();
-        }
-
-        @Override
-        public ListIterator<E> listIterator(int index)
-        {
-            return list.listIterator(index);
-        }
-
-        @Override
-        public <T> T[] toArray(IntFunction<T[]> generator)
-        {
-            return list.toArray(generator);
-        }
-        
-        @Override
-        public boolean removeIf(Predicate<? super E> filter) {
-            Objects.requireNonNull(filter);
-            boolean removed = false;
-            // Unlike iterator removals by callers, each match is removed and then reported, so a
-            // listener sees the list already without that element.
-            final Iterator<E> each = iterator();
-            while (each.hasNext()) {
-                E test = each.next();
-                if (filter.test(test)) {
+        public void sort(Comparator<? super E> c)
+        {
+            // The inherited sort would report each position as it is written, while some elements
+            // are in the list twice and others missing. Here listeners only see the final order.
+            List<E> before = new ArrayList<>(list);
+            List<E> after = new ArrayList<>(list);
+            after.sort(c);
+            ListIterator<E> each = list.listIterator();
+            for (E e : after)
+            {
+                each.next();
+                each.set(e);
+            }
+            for (int i = 0; i < before.size(); i++)
+            {
+                if (before.get(i) != after.get(i))
+                {
+                    p.mSupport.firePropertyChange(propertyName+"_changed", before.get(i), after.get(i));
+                }
+            }
+        }
+
+        @Override
+        public Stream<E> stream()
+        {
+            return list.stream();
+        }
+
+        @Override
+        public Stream<E> parallelStream()
+        {
+            return list.parallelStream();
+        }
+
+        @Override
+        public void forEach(Consumer<? super E> action)
+        {
+            list.forEach(action);
+        }
+
+        /**
+         * Walks the wrapped list and reports the edits made on the way. The wrapped iterator acts
+         * first, so a call it rejects fires nothing.
+         */
+        private class NotifyingIterator implements ListIterator<E>
+        {
+            private final ListIterator<E> each;
+            /** The element that remove or set would act on. */
+            private E last;
+
+            NotifyingIterator(ListIterator<E> each)
+            {
+                this.each = each;
+            }
+
+            @Override
+            public boolean hasNext()
+            {
+                return each.hasNext();
+            }
+
+            @Override
+            public E next()
+            {
+                last = each.next();
+                return last;
+            }
+
+            @Override
+            public boolean hasPrevious()
+            {
+                return each.hasPrevious();
+            }
+
+            @Override
+            public E previous()
+            {
+                last = each.previous();
+                return last;
+            }
+
+            @Override
+            public int nextIndex()
+            {
+                return each.nextIndex();
+            }
+
+            @Override
+            public int previousIndex()
+            {
+                return each.previousIndex();
+            }
+
+            @Override
+            public void remove()
+            {
                 each.remove();
-                p.mSupport.firePropertyChange(propertyName+"_removed", null, test);
-                removed = true;
-                }
-            }
-            return removed;
-        }
-
-        @Override
-        public Stream<E> stream()
-        {
-            return list.stream();
-        }
-
-        @Override
-        public Stream<E> parallelStream()
-        {
-            return list.parallelStream();
-        }
-
-        @Override
-        public void forEach(Consumer<? super E> action)
-        {
-            list.forEach(action);
+                p.mSupport.firePropertyChange(propertyName+"_removed", null, last);
+            }
+
+            @Override
+            public void set(E e)
+            {
+                E oldElement = last;
+                each.set(e);
+                // A remove that follows must report the element now stored.
+                last = e;
+                p.mSupport.firePropertyChange(propertyName+"_changed", oldElement, e);
+            }
+
+            @Override
+            public void add(E e)
+            {
+                each.add(e);
+                p.mSupport.firePropertyChange(propertyName+"_added", null, e);
+            }
         }
     }
 
